When an image upload gets a successful response, the only thing that happens is that the dialog closes. The image message is neither sent to the other person nor shown in the sender's own chat list, because both happen only when the call fails. A user whose upload works therefore sees no picture in the conversation. A successful response should deliver the image message exactly as the failure path does, including showing it locally when the client is not open. The failure path must keep its current behaviour, and a response with an error status should still only dismiss the dialog.

The two callbacks are lopsided. onFailure dismisses the dialog, logs, builds the JSON message, sends it through jWebSClientService if the client is open, and puts an item_ChatMessage_2 into the chat adapter. onResponse logs and dismisses the dialog, and that is all. So the path that stands for a working upload is the one that leaves the conversation without the image.

Take an upload whose upload.str.element is "a.jpg" and which comes back with status 200 and a body that converts to AliInfo. Under the present lines "成功" is logged, the dialog closes, and nothing is sent or inserted. Under the new lines the same log and dismissal happen first, then one message with content "a.jpg" goes out if client is non-null and isOpen is true. An item with the same content, isself set to true and types set to "images" is inserted, and initChatMsgListView runs.

It is tempting to move delivery out of onFailure altogether, since sending a message after a failed call looks wrong. I don't do that. Retrofit also calls onFailure when the body cannot be converted, and an upload endpoint that answers with something other than an AliInfo document would end up there even though the file is stored. That is probably why the sending code lives in onFailure, so removing it could break the case that works today. I also don't try to sort failures by the type of t, because an empty body can surface as an IOException just as a lost connection does.

Copying the body of onFailure into onResponse would give a third and fourth copy of the item-building block, because the open and not-open branches already repeat it word for word. Instead I put delivery into a private sendImageMessage, which both callbacks call. The body of onFailure after the log line becomes that function almost as it stands, and onFailure keeps its order: dismiss, log, deliver.

Inside that function the two branches differ in one thing only: the open branch calls sendMsg first. The nine lines that create the item, fill it, insert it and refresh the list are the same in both. I therefore keep the condition around sendMsg alone and run those nine lines once after it. With client null, the old code takes the else branch and shows the item without sending; the new code skips sendMsg and shows the same item. With an open client, sendMsg still runs before the insertion.

Retrofit also calls onResponse for statuses such as 500, so reaching it does not prove that the upload worked. I check response?.isSuccessful == true before delivering. A 500 therefore logs and dismisses as it does now, and a null response, which the signature permits, also delivers nothing. Retrofit reports a call through one callback or the other, so one upload should not produce two messages. The id variable fp stays local to the delivery function, so each delivery has one id shared by the JSON message and the local item.

ImageUploadCallback enqueues the call with ImageSendCallback(this), and the constructor does not change, so that line keeps compiling. What does change for it is that a successful upload now leads to a message. Two things still have to be checked: that upload.str is filled in before the response arrives, which is probably so because the failure path already relies on it, and that no other code delivers the image after a successful upload. The comment at the top says that a successful response only dismisses the dialog, which becomes false, so I rewrite it to cover all three outcomes.

Tests should pin down a successful response with an open client (one sendMsg, one inserted item, equal ids) and a successful response with client null (an inserted item, no sendMsg). They should also cover a 500 response, where the dialog is dismissed and nothing else happens, and onFailure with the client open and not open, to show that its results are the same as before.

@@ -1,9 +1,12 @@
 /*
- * Finishes the image-message flow after ImageUploadCallback enqueues the file upload. A successful
- * response only dismisses the detail's dialog. On failure the dialog is also dismissed and a JSON
- * image message is built from upload.str and the detail's touid and chat_id. That message is sent
- * through jWebSClientService when the client is open. In both branches it is added to the chat
- * adapter as the user's own message, and then the list view is refreshed.
+ * Finishes the image-message flow after ImageUploadCallback enqueues the file upload. The detail's
+ * dialog is dismissed in every case. The image message is then delivered when the response is
+ * successful and also when the call fails; a response with an error status delivers nothing.
+ *
+ * Delivery builds a JSON image message from upload.str and the detail's touid and chat_id. That
+ * message is sent through jWebSClientService when the client is open. Whether or not it is open,
+ * the message is added to the chat adapter as the user's own message, and then the list view is
+ * refreshed.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.infobag
 
@@ -23,6 +26,10 @@
     override fun onFailure(call: Call<AliInfo>?, t: Throwable?) {
         upload.detail.getDialog()?.dismiss()
         functionClass.MyPrintln("失败", "$call,$t")
+        sendImageMessage()
+    }
+
+    private fun sendImageMessage() {
         val jsonObjcects = JSONObject()
         // The current time in milliseconds serves as msg_id for both the JSON message and the
         // local item, so the two carry the same id.
@@ -40,29 +47,23 @@
         if (upload.detail.client != null && upload.detail.client!!.isOpen) {
             //chat在线,直接发
             upload.detail.jWebSClientService!!.sendMsg(jsonObjcects.toString())
-            val item_ChatMessage = item_ChatMessage_2()
-            item_ChatMessage.content = upload.str.element
-            item_ChatMessage.isself = true
-            item_ChatMessage.avatar = upload.detail.me_head
-            item_ChatMessage.types = "images"
-            item_ChatMessage.msg_id = fp
-            //上布局显示
-            upload.detail.getAdapter_chatMessage()?.insertone(item_ChatMessage)
-            upload.detail.initChatMsgListView()
-        } else {
-            val item_ChatMessage = item_ChatMessage_2()
-            item_ChatMessage.content = upload.str.element
-            item_ChatMessage.isself = true
-            item_ChatMessage.avatar = upload.detail.me_head
-            item_ChatMessage.types = "images"
-            item_ChatMessage.msg_id = fp
-            //上布局显示
-            upload.detail.getAdapter_chatMessage()?.insertone(item_ChatMessage)
-            upload.detail.initChatMsgListView()
         }
+        val item_ChatMessage = item_ChatMessage_2()
+        item_ChatMessage.content = upload.str.element
+        item_ChatMessage.isself = true
+        item_ChatMessage.avatar = upload.detail.me_head
+        item_ChatMessage.types = "images"
+        item_ChatMessage.msg_id = fp
+        //上布局显示
+        upload.detail.getAdapter_chatMessage()?.insertone(item_ChatMessage)
+        upload.detail.initChatMsgListView()
     }
     override fun onResponse(call: Call<AliInfo>?, response: Response<AliInfo>?) {
         functionClass.MyPrintln("成功", "$response")
         upload.detail.getDialog()?.dismiss()
+        // Error statuses such as 500 also arrive here, and they must not deliver the image.
+        if (response?.isSuccessful == true) {
+            sendImageMessage()
+        }
     }
 }
